The PDF viewer shows nothing until every page of the document has been rendered, so a long file leaves the screen blank for a long time. If any single page fails, for example one too large for memory, the whole document is thrown away and only "Could not open the PDF" appears, even though earlier pages rendered fine. Rendering also carries on after the user leaves the screen. Pages should appear one by one as they are drawn. Pages drawn before a failure should stay visible, with a message saying the rest could not be shown. Work should stop once the screen is closed.

Right now `FetchPdfAsync` is an `AsyncTask<String, Void, ArrayList<Bitmap>>`. In `doInBackground` it copies the stream from the URL into `view.pdf` in the cache directory. It then opens a `PdfRenderer` and renders every page into an `ArrayList<Bitmap>`, and only after the loop finishes does it return that list. `onPostExecute` is the first point where anything reaches the screen: it builds one `ImageView` per bitmap and adds it to `ll_pages`. So the time until the first page is visible equals the time to download and render the whole document.

Failure handling is all-or-nothing. The render block catches `Throwable`, and its comment says a page too large for memory throws an Error. In that case it returns null, and `onPostExecute` shows the toast and returns. Every bitmap already in `pages` is discarded. The pages the device managed to draw are exactly the ones the user could have read, and they are lost.

The task is also started with a bare `new FetchPdfAsync().execute(...)` and never kept anywhere. Nothing can cancel it, so leaving the screen does not stop the download or the rendering.

AsyncTask already offers what is needed for showing pages one at a time. I change the progress type to `Bitmap` and call `publishProgress(bitmap)` right after each `page.render`. Then `onProgressUpdate` adds the `ImageView` on the main thread. The view-building code moves from `onPostExecute` into `onProgressUpdate`, unchanged apart from a counter increment. With the list gone, the task no longer needs the `ArrayList` import, so that import goes too.

The result becomes a `Boolean`: true when every page was handed over, false when the download or any page failed. I considered keeping a nullable list as the result and also publishing progress. That would keep each bitmap referenced from two places and leave a list whose contents are never used, so a plain success flag is clearer.

The toast has to reflect what the user actually sees. The task keeps a `shownPages` counter, incremented in `onProgressUpdate`. On failure, `onPostExecute` shows the old "Could not open the PDF" when no page was shown, which covers a failed download or a damaged file that throws at the `PdfRenderer` constructor. Otherwise it shows "Could not show the rest of the PDF". The counter is only touched on the main thread, in `onProgressUpdate` and `onPostExecute`, so it needs no synchronisation.

For cancellation, the activity keeps the task in a `fetchTask` field and calls `cancel(false)` in a new `onDestroy`. I prefer cooperative cancellation over `cancel(true)`. Interrupting the worker mid-write or mid-render gains little, and clean checks are easy to place. The copy loop tests `isCancelled()` before each write and returns false. The render loop condition includes `!isCancelled()`, so it stops between pages and the try-with-resources still closes the page, renderer and descriptor.

AsyncTask's `publishProgress` does not post updates once the task is cancelled. After cancellation, `onPostExecute` is replaced by `onCancelled`. So no view is added and no toast appears for a destroyed activity. Because `onDestroy` always runs after `onCreate` has assigned the field, `fetchTask` is never null there.

Two examples. First, a valid three-page document. Today all three pages appear together after the third render completes. With the new lines, page one appears as soon as it is drawn, followed by two and three, and `onPostExecute(true)` shows nothing. Second, a thirty-page document whose twelfth page (index 11) throws an OutOfMemoryError while its bitmap is being created. Today the result is null: the screen stays empty and "Could not open the PDF" is shown. With the new lines, pages one to eleven are already in `ll_pages`, `shownPages` is 11, and the toast reads "Could not show the rest of the PDF". A file whose download fails still gives false with `shownPages` at 0, so it gets the same message as before. The title handling and the `URL`/`Title` extras stay as they are, so the adapter that starts this activity with an Intent is unaffected.

Tests should pin down four things. A document that renders fully produces one `ImageView` per page and no toast. A failure on a later page leaves the earlier pages in the layout and shows the second message. A failure before any page, such as a bad URL or a corrupt file, still shows "Could not open the PDF". Destroying the activity mid-render adds no further views. The existing check that the diary screen targets this activity by class name is unaffected.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
 
 /**
  * Shows the PDF at the "URL" extra under the "Title" extra: the file is fetched into the app's
@@ -26,67 +25,88 @@
  */
 public class PdfViewActivity extends Activity {
 
+    private FetchPdfAsync fetchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
         setTitle(getIntent().getStringExtra("Title"));
-        new FetchPdfAsync().execute(getIntent().getStringExtra("URL"));
+        fetchTask = new FetchPdfAsync();
+        fetchTask.execute(getIntent().getStringExtra("URL"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        fetchTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
-     * Fetches the PDF and renders its pages at the screen's width; the result is null when the
-     * fetch or the rendering failed.
+     * Fetches the PDF and renders its pages at the screen's width, adding each page to the layout
+     * as soon as it is drawn; the result is false when the fetch or the rendering of a page failed.
+     * Stops between pages once cancelled.
      */
-    class FetchPdfAsync extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+    class FetchPdfAsync extends AsyncTask<String, Bitmap, Boolean> {
+
+        /** Number of pages already added to the layout. */
+        private int shownPages;
 
         @Override
-        protected ArrayList<Bitmap> doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
             File pdf = new File(getCacheDir(), "view.pdf");
             try (InputStream input = new URL(urls[0]).openStream();
                  OutputStream output = new FileOutputStream(pdf)) {
                 byte[] data = new byte[8192];
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return false;
             }
             int width = getResources().getDisplayMetrics().widthPixels;
             try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer renderer = new PdfRenderer(descriptor)) {
-                ArrayList<Bitmap> pages = new ArrayList<>();
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                for (int i = 0; i < renderer.getPageCount() && !isCancelled(); i++) {
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
                         Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
                                 Bitmap.Config.ARGB_8888);
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        pages.add(bitmap);
+                        publishProgress(bitmap);
                     }
                 }
-                return pages;
+                return true;
             } catch (Throwable e) {
                 // Damaged or protected files throw, and a page too large for memory throws an Error.
+                // Pages published before the failure stay on screen.
                 e.printStackTrace();
-                return null;
+                return false;
             }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Bitmap> pages) {
-            if (pages == null) {
-                Toast.makeText(PdfViewActivity.this, "Could not open the PDF", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        protected void onProgressUpdate(Bitmap... pages) {
             LinearLayout pageList = findViewById(R.id.ll_pages);
             for (Bitmap page : pages) {
                 ImageView pageView = new ImageView(PdfViewActivity.this);
                 pageView.setAdjustViewBounds(true);
                 pageView.setImageBitmap(page);
                 pageList.addView(pageView);
+                shownPages++;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            if (!done) {
+                String message = shownPages == 0 ? "Could not open the PDF" : "Could not show the rest of the PDF";
+                Toast.makeText(PdfViewActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
